Reading an order status reply takes too much care from every caller. Checking for success means comparing the result code by hand. Turning the current status text into an order status constant throws when the service sends text the enum does not know. The status entries can be missing even when the entry count says otherwise, and callers have to guard against that themselves.

I want the result to offer direct, safe ways to do these things:

- check for success
- get the current status as a constant, without an exception on unknown text
- get the entries as a list that is never null
- tell whether the entries received match the reported count

The raw fields and their getters must keep behaving exactly as they do now.

The class is a plain field-bound JAXB type. It has five fields: resultCode, orderId, currentStatus, statusEntryCount and statusEntries. Each has a simple getter and setter. The comments on the fields already describe the traps a caller has to avoid. The result code must be checked before anything else is trusted. currentStatus is raw text, and the comment says passing it to OrderStatus.fromValue throws on text the enum lacks. statusEntryCount is not tied to statusEntries, so a count of 3 can arrive with statusEntries null. statusEntries itself is optional and is null when the reply omits it.

Those comments describe the problem, but the class does nothing about it. Every caller has to repeat the same steps: compare the result code to SUCCESS, wrap the enum conversion in a try, null-check statusEntries before reaching into getOrderStatusEntries(), and compare a size against the count. The program's own test already reaches through getStatusEntries().getOrderStatusEntries().get(0) with no guard. That works only because the stand-in service always fills the entries in.

I want to add four read-only helpers that do these checks once.

isSuccess() returns whether resultCode is OrderStatusResultCodes.SUCCESS. A null result code, which can happen if the element is missing despite being required, simply gives false.

getCurrentOrderStatus() returns an OrderStatus constant. It returns null when currentStatus is null or when OrderStatus.fromValue rejects the text.

getStatusEntryList() returns the entries as an unmodifiable list, or an empty list when statusEntries is absent.

hasAllStatusEntries() tells whether that list's size equals statusEntryCount.

I considered changing getCurrentStatus() itself to return the enum, or making getStatusEntries() return an empty wrapper instead of null. Both would break callers. The test compares getCurrentStatus() against the string "New". The stand-in service sets the field from a string. Anything that checks getStatusEntries() for null would silently change meaning. The raw getters stay exactly as they are, and the new methods sit beside them under distinct names.

Adding methods does not disturb the binding. The class is annotated with XmlAccessType.FIELD and the propOrder lists only the five fields. The extra getter-shaped methods are therefore not mapped as properties, and the wire format is unchanged. That matters because the same type is marshalled by the stand-in and unmarshalled by the client. Neither side should see a new element.

For the enum conversion I catch IllegalArgumentException. That is what the usual generated fromValue throws. The field comment says only that it "throws", so the exact type is probably IllegalArgumentException, but it should be checked against the OrderStatus enum. OrderStatus is presumably in the same package, since the comment refers to it unqualified and the stand-in service calls value() on it. So no import is needed for it. I return null rather than a fallback constant because the enum may not have a sensible "unknown" member. Inventing one would be a guess. The raw text remains available through getCurrentStatus() for anyone who wants to log or display it.

Here is an example. With currentStatus set to "New", getCurrentStatus() still gives "New", and getCurrentOrderStatus() gives the OrderStatus constant whose value is "New". With currentStatus set to text the enum does not list, OrderStatus.fromValue throws today. The new method returns null instead, and getCurrentStatus() still returns the text unchanged. With currentStatus null, the new method returns null without calling fromValue at all.

For the entry list I guard twice. statusEntries may be null. The list inside it is most likely lazily created by its getter and so never null, but a second null check costs nothing and keeps the helper honest if that wrapper differs. I wrap the result in Collections.unmodifiableList. A caller mutating the returned list would otherwise be editing the underlying JAXB list behind the object's back, and a "safe view" helper should not invite that. Callers that really want to change the entries can still go through getStatusEntries(). This needs imports of java.util.Collections and java.util.List.

hasAllStatusEntries() compares getStatusEntryList().size() with statusEntryCount using plain equality. Take a count of 3 with statusEntries null: getStatusEntryList() is empty, its size is 0, and 0 == 3 is false, so the method reports the mismatch the field comment warns about. A count of 0 with statusEntries null gives 0 == 0 and true, which is right because nothing was promised. The stand-in service sets the count from the very list it passes in, so a reply from it gives true. In the test's first case, a count of 1 with one entry also gives true. A count smaller than the list size also reports false. Surplus entries are just as inconsistent as missing ones, so I keep the check symmetrical rather than using less-than-or-equal.

isSuccess() deliberately ignores the other fields. It says only what the result code says. The field comment already tells readers that on anything but SUCCESS the id and entries may be defaults or absent. I do not want the helper to hide that by also testing orderId, because an orderId of 0 is a legitimate primitive default and not a reliable signal.

The field comments need to stay true and point at the helpers. The resultCode comment gains a note that isSuccess() performs the check. The currentStatus comment still describes fromValue, but adds that getCurrentOrderStatus() does the conversion and yields null instead of throwing. The statusEntryCount comment mentions that hasAllStatusEntries() compares the two. The statusEntries comment notes that getStatusEntryList() gives an empty list when the reply omits it. I also add a sentence to the class Javadoc so the helpers are discoverable from the top of the type.

Nothing that callers use today changes. getResultCode, getOrderId, getCurrentStatus, getStatusEntryCount and getStatusEntries return the same values. The setters are untouched, and the ObjectFactory's no-argument construction still works.

Tests should pin these behaviours down:

- isSuccess() is true for SUCCESS, false for another code, and false for a null code.
- getCurrentOrderStatus() maps "New" and "Cancelled" to their constants, returns null for unrecognised text, and returns null for a null currentStatus.
- getStatusEntryList() is empty and non-null when statusEntries is null, and it rejects add with UnsupportedOperationException.
- hasAllStatusEntries() is false for a count of 3 with no entries, true for a count of 0 with no entries, and true for the stand-in's replies.

@@ -1,5 +1,7 @@
 package https.www_contentscm;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +9,11 @@
 
 /**
  * Order status result including current and historical status entries
+ * 
+ * <p>Besides the raw accessors, the class offers {@link #isSuccess()},
+ * {@link #getCurrentOrderStatus()}, {@link #getStatusEntryList()} and
+ * {@link #hasAllStatusEntries()} for reading a reply without repeating
+ * the null and consistency checks described on the fields.
  * 
  * <p>Java class for OrderStatusResult complex type.
  * 
@@ -41,21 +48,23 @@
 public class OrderStatusResult {
 
     // Always check this code before reading the other fields. On anything but SUCCESS, the id and
-    // entries may be defaults or absent.
+    // entries may be defaults or absent. isSuccess() performs this check.
     @XmlElement(name = "ResultCode", required = true)
     protected OrderStatusResultCodes resultCode;
     // This is a primitive, so an omitted OrderId reads as 0 rather than null.
     @XmlElement(name = "OrderId")
     protected int orderId;
     // This is a plain string that may be null. Pass it through OrderStatus.fromValue to get a
-    // constant, which throws on text the enum lacks.
+    // constant, which throws on text the enum lacks. getCurrentOrderStatus() does the conversion
+    // and yields null instead of throwing.
     @XmlElement(name = "CurrentStatus")
     protected String currentStatus;
     // The count travels separately from statusEntries. Nothing here keeps the two consistent, so a
-    // count of 3 can arrive with statusEntries null.
+    // count of 3 can arrive with statusEntries null. hasAllStatusEntries() compares the two.
     @XmlElement(name = "StatusEntryCount")
     protected int statusEntryCount;
-    // This is optional in the schema, so it is null when the reply omits it.
+    // This is optional in the schema, so it is null when the reply omits it. getStatusEntryList()
+    // gives an empty list in that case.
     @XmlElement(name = "StatusEntries")
     protected ArrayOfOrderStatusEntry statusEntries;
 
@@ -163,4 +172,66 @@
         this.statusEntries = value;
     }
 
+    /**
+     * Tells whether the service reported success for this lookup.
+     * 
+     * @return
+     *     true only when the result code is
+     *     {@link OrderStatusResultCodes#SUCCESS }
+     *     
+     */
+    public boolean isSuccess() {
+        return resultCode == OrderStatusResultCodes.SUCCESS;
+    }
+
+    /**
+     * Gets the current status as an {@link OrderStatus } constant.
+     * 
+     * @return
+     *     the matching constant, or null when the reply carries no
+     *     current status or text that {@link OrderStatus } does not know
+     *     
+     */
+    public OrderStatus getCurrentOrderStatus() {
+        if (currentStatus == null) {
+            return null;
+        }
+        try {
+            return OrderStatus.fromValue(currentStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the status entries as a list that is never null.
+     * 
+     * @return
+     *     an unmodifiable view of the entries, or an empty list when
+     *     the reply omits them
+     *     
+     */
+    public List<OrderStatusEntry> getStatusEntryList() {
+        if (statusEntries == null) {
+            return Collections.emptyList();
+        }
+        List<OrderStatusEntry> entries = statusEntries.getOrderStatusEntries();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the entries received match the reported count.
+     * 
+     * @return
+     *     true when {@link #getStatusEntryList()} holds exactly as many
+     *     entries as the statusEntryCount property states
+     *     
+     */
+    public boolean hasAllStatusEntries() {
+        return getStatusEntryList().size() == statusEntryCount;
+    }
+
 }
